The certificate class can only say whether a certificate carries the QcCompliance statement. Everything else in its qualified-certificate statements extension stays hidden. That includes whether the key is held in a qualified signature or seal creation device, which types the certificate is qualified for (signature, seal or website), and the stated retention period.

A signing decision needs these facts. For example, it must tell a qualified seal certificate from a qualified signature certificate, and today the only way is to parse the extension again by hand.

The class should expose these statements. The current answer of the qualified check must stay exactly as it is.

Today `isQualifiedCert` reads the extension with OID "1.3.6.1.5.5.7.1.3" from the `X509Certificate`. It unwraps the octet string and walks the sequence, turning each element into a `QCStatement`. It returns true at the first statement whose id is "0.4.0.1862.1.1". The extension can hold much more than that single marker, and the class throws the rest away. A caller that wants the device statement, the type list or the retention period has to repeat the unwrapping, the sequence walk and the `QCStatement` conversion. That logic belongs in the class that already owns the certificate.

The gap matters most for the type statement. A certificate can carry QcCompliance and still be qualified only for electronic seals or website authentication. Today `isQualifiedCert` answers true for all three. That stays correct for what the method promises, since its comment says only that one statement is QcCompliance. But a caller cannot look any further. The signing unit probably combines this flag with its own usage checks, and it would benefit from knowing the types too.

I keep `isQualifiedCert` with its signature, its comment and its result, and add readers beside it. One reports whether QcSSCD ("0.4.0.1862.1.4") is present. One returns the QcType ("0.4.0.1862.1.6") list as OID strings, and a small companion tests for one given type. Another returns the retention period ("0.4.0.1862.1.3") as a `BigInteger` of years. The last lists the ids of all statements in certificate order, so a caller can see statements the class does not interpret. The three type OIDs, ending in .6.1, .6.2 and .6.3, become public constants so callers compare against the same strings. The statement OIDs and the extension OID become private constants. That removes the bare literals from `isQualifiedCert`.

The shared core is a lookup that returns the first `QCStatement` with a given id, or null. I want it lazy, in the way the present loop is lazy. Today a malformed element after the QcCompliance statement never gets converted, because the loop has already returned. If I parsed the whole sequence eagerly into a list first, `isQualifiedCert` could begin to throw an `IllegalArgumentException` on a certificate where it now returns true. So the lookup converts element by element and stops at the match. To serve both the lookup and the id listing, a static helper next to `parse` turns the raw extension value into an `Iterable<ASN1Encodable>`. It gives the `ASN1Sequence` itself, which is already iterable in the way the present for-each loop uses it, or an empty list when the value is null. That keeps the null check in one place and avoids building intermediate lists.

I considered the named ETSI identifiers that Bouncy Castle ships in its qualified package. The file already spells OIDs as strings, and the type identifiers are not available in every library version. String constants keep the class in its present style and avoid depending on a particular library release.

For the type list I read the statement info as an `ASN1Sequence` and map each element through `ASN1ObjectIdentifier.getInstance(...).getId()`. When the statement is missing, or has no statement info, the result is an empty list rather than null. That way callers can test membership without a guard, and the membership helper is just `contains` on that list. The retention period uses `ASN1Integer.getInstance(...).getValue()`. I return a `BigInteger` rather than an int: the encoding allows any integer, and narrowing would either overflow silently or throw where the class has no good answer. The method returns null when the statement is absent. That matches how `getKeyId` and `getEcPublicKey` signal absence in this class.

The lists handed out are wrapped with `Collections.unmodifiableList`. They describe the certificate, and a caller that changes them would only confuse itself. The empty case uses `Collections.emptyList()`, which is immutable as well.

On edge cases, a certificate without the extension gets null from `getExtensionValue`. It therefore yields false for both flags, empty lists for the ids and the types, and null for the retention period. The QcSSCD and QcCompliance statements have no statement info, so their readers only check presence. A QcType statement without info is a broken encoding, but it yields an empty list instead of a NullPointerException. If the same statement id appears twice, the lookup uses the first one, as the present loop does for QcCompliance. A type list element that is not an OID throws `IllegalArgumentException` from `getInstance`. That is the same failure mode the present parsing already has for a malformed statement, so callers see nothing new.

Take a certificate whose extension holds QcCompliance, QcSSCD and a QcType with the single element "0.4.0.1862.1.6.1". Today `isQualifiedCert` gives true and that is all a caller can learn. After the change it still gives true. The device check gives true, the type list is ["0.4.0.1862.1.6.1"], and testing for the seal type gives false. The retention period is null, and the id listing is ["0.4.0.1862.1.1", "0.4.0.1862.1.4", "0.4.0.1862.1.6"]. Now take a seal certificate with QcCompliance, a QcRetentionPeriod of 15 and a QcType of "0.4.0.1862.1.6.2". `isQualifiedCert` is true both before and after. The new readers say the device check is false, the types are ["0.4.0.1862.1.6.2"], and the retention period is 15.

New imports are needed. From `java.util` I need `ArrayList`, `Collections` and `List`. From Bouncy Castle I need `ASN1Integer` and `ASN1ObjectIdentifier`, both in the package the file already imports from. The class comment gains a sentence about the statements. A short section comment separates the new readers from the block marked as the signing unit's calls, because the new methods are not among those calls yet. `isQualifiedCert` stays in that block with the same comment, which remains true.

No caller has to change. `SignUnit` keeps calling `isQualifiedCert` and `getKeyId`, and `TlsHandshake` keeps using the key accessors. None of these change. The constructor, `getExtensions`, `getIssuer` and the RSA and EC accessors are untouched, so the way `OcspResponseSource` sees the certificate stays as it is.

A test should build certificates with Bouncy Castle's certificate builder and a QC statements extension. It should cover: no extension; QcCompliance only; QcCompliance with QcSSCD and an esign type; and a seal certificate with a retention period. It should assert every reader's value, including empty lists and the null period. It should also check that a QcCompliance statement followed by an element that is not a valid `QCStatement` still gives true from `isQualifiedCert`, which pins the lazy lookup. Finally, it should check that the returned lists reject modification.

@@ -9,11 +9,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -24,8 +29,22 @@
 
 /**
  * An X.509 certificate, parsed from its DER encoding.
+ * Gives access to its qualified certificate statements (RFC 3739, ETSI EN 319 412-5).
  */
 public class CertificateHolder extends OcspResponseSource {
+
+  /** QcType: the certificate is qualified for electronic signatures. */
+  public static final String QC_TYPE_ESIGN = "0.4.0.1862.1.6.1";
+  /** QcType: the certificate is qualified for electronic seals. */
+  public static final String QC_TYPE_ESEAL = "0.4.0.1862.1.6.2";
+  /** QcType: the certificate is qualified for website authentication. */
+  public static final String QC_TYPE_WEB = "0.4.0.1862.1.6.3";
+
+  private static final String QC_STATEMENTS_OID = "1.3.6.1.5.5.7.1.3";
+  private static final String QC_COMPLIANCE_OID = "0.4.0.1862.1.1";
+  private static final String QC_RETENTION_PERIOD_OID = "0.4.0.1862.1.3";
+  private static final String QC_SSCD_OID = "0.4.0.1862.1.4";
+  private static final String QC_TYPE_OID = "0.4.0.1862.1.6";
 
   private final X509Certificate certificate;
 
@@ -51,6 +70,14 @@
     }
   }
 
+  /** The raw statements of a QC statements extension value, empty when there is none. */
+  private static Iterable<ASN1Encodable> qcStatements(byte[] extensionValue) {
+    if (extensionValue == null) {
+      return Collections.emptyList();
+    }
+    return ASN1Sequence.getInstance(ASN1OctetString.getInstance(extensionValue).getOctets());
+  }
+
   public X509Certificate getX509Certificate() {
     return certificate;
   }
@@ -134,14 +161,61 @@
 
   /** Whether the certificate is qualified: one of its QC statements is QcCompliance. */
   public boolean isQualifiedCert() {
-    byte[] value = certificate.getExtensionValue("1.3.6.1.5.5.7.1.3");
-    if (value != null) {
-      for (ASN1Encodable statement : ASN1Sequence.getInstance(ASN1OctetString.getInstance(value).getOctets())) {
-        if ("0.4.0.1862.1.1".equals(QCStatement.getInstance(statement).getStatementId().getId())) {
-          return true;
-        }
+    return findQcStatement(QC_COMPLIANCE_OID) != null;
+  }
+
+  // Qualified certificate statements.
+
+  /** Whether the certificate states that its private key resides in a qualified creation device (QcSSCD). */
+  public boolean isQscdCert() {
+    return findQcStatement(QC_SSCD_OID) != null;
+  }
+
+  /**
+   * The types named by the QcType statement, as OIDs in certificate order (see the QC_TYPE constants);
+   * empty when the certificate has no QcType statement.
+   */
+  public List<String> getQcTypes() {
+    QCStatement statement = findQcStatement(QC_TYPE_OID);
+    if (statement == null || statement.getStatementInfo() == null) {
+      return Collections.emptyList();
+    }
+    List<String> types = new ArrayList<>();
+    for (ASN1Encodable type : ASN1Sequence.getInstance(statement.getStatementInfo())) {
+      types.add(ASN1ObjectIdentifier.getInstance(type).getId());
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /** Whether the QcType statement names the given type, for instance QC_TYPE_ESIGN. */
+  public boolean hasQcType(String typeOid) {
+    return getQcTypes().contains(typeOid);
+  }
+
+  /** The QcRetentionPeriod in years after expiry, null when the certificate states none. */
+  public BigInteger getQcRetentionPeriod() {
+    QCStatement statement = findQcStatement(QC_RETENTION_PERIOD_OID);
+    return statement == null || statement.getStatementInfo() == null ? null
+        : ASN1Integer.getInstance(statement.getStatementInfo()).getValue();
+  }
+
+  /** The identifiers of all QC statements in certificate order, empty when the certificate has none. */
+  public List<String> getQcStatementIds() {
+    List<String> ids = new ArrayList<>();
+    for (ASN1Encodable statement : qcStatements(certificate.getExtensionValue(QC_STATEMENTS_OID))) {
+      ids.add(QCStatement.getInstance(statement).getStatementId().getId());
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /** The first QC statement with the given identifier, null when there is none. Parses no further. */
+  private QCStatement findQcStatement(String statementId) {
+    for (ASN1Encodable statement : qcStatements(certificate.getExtensionValue(QC_STATEMENTS_OID))) {
+      QCStatement qcStatement = QCStatement.getInstance(statement);
+      if (statementId.equals(qcStatement.getStatementId().getId())) {
+        return qcStatement;
       }
     }
-    return false;
+    return null;
   }
 }
